MessageDefinition gives readers a getter for its nested message and nothing else. That getter never returns null, so a caller cannot tell an unset nested message from one that is set but empty, short of testing the public field. The two integer lists can only be read through public fields that hold a changeable list, although the message caches its size and hash. Readers should be able to ask whether the nested message is set, and to get each list's length, single values and whole contents without being able to alter it. Existing fields, equality, hashing and the bytes written must stay as they are.

The starting point is getNested. It returns Resource2.DEFAULT_INSTANCE when the nested field is null and the field itself otherwise. That is convenient for reading through to inner values, but it discards one piece of information: whether the field was set. The only way to recover it today is to compare the public nested field with null.

The class itself needs that information and does exactly this comparison. The writing code, the size computation and the hash each test this.nested != null, and equality does it for both sides and then once more before comparing contents. So presence is a real part of what the message means, not an internal detail, yet a reader who sticks to methods has no access to it.

The integer lists have a wider gap. There is no method for them at all, so every reader goes through firstInts and secondInts directly. Those fields have the type Internal.IntList, which belongs to the library's internals and which also offers methods that change the list. A reader who only wants the values receives something it can try to write to.

That matters here because size and hash results are cached once computed. If a list that is still modifiable gains an element after that, the cached numbers describe the old contents. Whether a particular list accepts changes probably depends on how the builder left it, and I do not want a reader's safety to rest on that. The reading side should be harmless whatever list sits in the field.

The plan is therefore a presence method, hasNested, and three methods per list: getFirstIntsList, getFirstIntsCount and getFirstInts with an index, plus the same three for secondInts. These follow the naming that protobuf messages in Java normally have, so anyone used to such classes will look for precisely these names. They also sit naturally beside the existing getNested.

For the whole list I return a List of Integer wrapped with Collections.unmodifiableList. Returning the field as it is would be shorter, but it would hand out the same object that the size and hash depend on. Copying would protect it too, at the price of copying every value on each call. The wrapper costs one small object and reads straight through to the stored values.

The wrapper has one cost worth stating: reading an element from a List of Integer boxes it, while the stored list is primitive. That is why the count and index methods are more than decoration. getFirstInts returns an int by way of getInt, so a loop over the count visits every value without boxing. The comment on the list method says so, because the choice is not obvious from the signature.

Making the fields private would be the stricter answer, and I reject it. PackedIntsBuilder assigns firstInts and secondInts on the result it builds, and it reads the same fields on another message when merging, sometimes adopting the list outright. Those uses need the fields to remain public and to keep their type. So the fields stay as they are, and their comments point readers to the methods and explain why altering a list is a bad idea.

Once hasNested exists, it makes sense for the class to use it as well. The null comparison then lives in one method, and what a reader is told about presence is the same answer that decides whether field 1 is written, measured, compared and hashed. getNested uses it too; its two branches swap places but give the same results. I leave the list handling in those methods alone, since it works on the primitive lists directly and gains nothing from a detour.

Take two messages that differ in one respect: in the first nested is null, in the second it is a Resource2 with nothing in it. Today getNested gives DEFAULT_INSTANCE for the first and the empty object for the second, and the two probably compare equal, so a reader working with the getter sees no difference. With the new method the first answers false and the second true. Equality between the two messages is false both before and after, because presence is compared first.

Now take a message whose firstInts holds 1 and 300. Today a reader takes the field and calls whatever the list offers, including add. Afterwards getFirstIntsCount gives 2, getFirstInts(0) gives 1, getFirstInts(1) gives 300, and getFirstIntsList is equal to a list of 1 and 300. Calling add on that returned list throws UnsupportedOperationException, so the message keeps its two values.

The edges are mostly settled by the underlying list. An empty list gives a count of 0 and an empty view, never null, provided the field holds a list, which the builder sees to by assigning both. An index below zero or at the count or beyond ends in an IndexOutOfBoundsException from the list itself, so I add no check of my own. Because the result is a view and not a snapshot, code that still alters the field's list would be seen through it; the comment calls it a view for that reason.

Compatibility is simple. The additions are new methods on a final class, so no subclass can clash with them, and no field changes its name or type. The expressions replaced by hasNested have the same truth value as before, so the bytes, the size and the hash for any given message do not move.

A test should pin presence for the unset case and for the set but empty case, and check that the two messages are unequal. For each list it should cover the empty case, a case such as 1 and 300 with count, index and whole list, an index equal to the count, and a refused add on the returned list. Using different values in the two lists guards against the easiest slip here, a second accessor that reads the first list. Finally, writing a message before and after calling the accessors should give identical bytes.

@@ -5,6 +5,9 @@
  * length prefixes, so it calls getSerializedSize before writing anything. Equality and hashing
  * cover the nested message, both lists and the unknown fields, and size, hash and initialization
  * results are cached once computed.
+ *
+ * Code that only reads a message uses hasNested and getNested for field 1, and the count, index and
+ * list accessors for fields 5 and 6. The public fields are what the builders fill in.
  */
 package app.messages5;
 
@@ -18,6 +21,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final
 class MessageDefinition extends GeneratedMessageV3 implements MessageOrBuilder {
@@ -38,10 +43,18 @@
 
     public byte memoizedIsInitialized;
     /**
-     * A primitive int list, so elements are not boxed.
+     * A primitive int list, so elements are not boxed. Readers should prefer getFirstIntsCount,
+     * getFirstInts and getFirstIntsList: size and hash are cached, so a list that is altered after
+     * they have been computed no longer matches them.
      */
     public Internal.IntList firstInts;
+    /**
+     * The values of field 6, to be treated in the same way as firstInts.
+     */
     public Internal.IntList secondInts;
+    /**
+     * Null while field 1 is unset. Readers should prefer hasNested and getNested.
+     */
     public Resource2 nested;
 
     public
@@ -69,7 +82,7 @@
         getSerializedSize();
 
 
-        if (this.nested != null) {
+        if (hasNested()) {
             output.writeMessage(1, getNested());
         }
         if (this.firstInts.size() > 0) {
@@ -153,7 +166,7 @@
 
         int i = 0;
 
-        if (this.nested != null) {
+        if (hasNested()) {
             i += CodedOutputStream.computeMessageSize(1, getNested());
         }
         int k = 0;
@@ -211,10 +224,10 @@
 
 
         // Presence is compared first, so an unset nested message never equals a set but empty one.
-        if ((this.nested != null) != (localevent.nested != null)) {
-            return false;
-        }
-        if ((this.nested != null) && (!getNested().equals(localevent.getNested()))) {
+        if (hasNested() != localevent.hasNested()) {
+            return false;
+        }
+        if (hasNested() && (!getNested().equals(localevent.getNested()))) {
             return false;
         }
         // List equality is element by element and depends on order.
@@ -249,10 +262,82 @@
         return parser;
     }
 
+    /**
+     * Tells whether field 1 is set. The result of getNested cannot answer this, because an unset
+     * field and a field that is set but empty both read as a message without content.
+     */
+    public final
+    boolean hasNested() {
+        return this.nested != null;
+    }
+
     public final
     Resource2 getNested() {
-        // Never returns null; an unset field reads as Resource2.DEFAULT_INSTANCE.
-        return this.nested == null ? Resource2.DEFAULT_INSTANCE : this.nested;
+        // Never returns null; an unset field reads as Resource2.DEFAULT_INSTANCE. Use hasNested to
+        // find out whether the field is set.
+        return hasNested() ? this.nested : Resource2.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns all values of field 5 in order, or an empty list if there are none.
+     * <p>
+     * The result is a read-only view, so a caller cannot alter the values behind the cached size
+     * and hash. Its elements are boxed when read; a loop over getFirstIntsCount and getFirstInts
+     * avoids that.
+     */
+    public final
+    List<Integer> getFirstIntsList() {
+        return Collections.unmodifiableList(this.firstInts);
+    }
+
+    /**
+     * Returns the number of values in field 5. This counts elements, while firstIntsSize is a
+     * length in bytes.
+     */
+    public final
+    int getFirstIntsCount() {
+        return this.firstInts.size();
+    }
+
+    /**
+     * Returns one value of field 5 without boxing it.
+     *
+     * @param index position of the value, from 0 to getFirstIntsCount() - 1
+     *
+     * @throws IndexOutOfBoundsException if there is no value at that position
+     */
+    public final
+    int getFirstInts(int index) {
+        return this.firstInts.getInt(index);
+    }
+
+    /**
+     * Returns all values of field 6 in order, as a read-only view like that of getFirstIntsList.
+     */
+    public final
+    List<Integer> getSecondIntsList() {
+        return Collections.unmodifiableList(this.secondInts);
+    }
+
+    /**
+     * Returns the number of values in field 6. This counts elements, while secondIntsSize is a
+     * length in bytes.
+     */
+    public final
+    int getSecondIntsCount() {
+        return this.secondInts.size();
+    }
+
+    /**
+     * Returns one value of field 6 without boxing it.
+     *
+     * @param index position of the value, from 0 to getSecondIntsCount() - 1
+     *
+     * @throws IndexOutOfBoundsException if there is no value at that position
+     */
+    public final
+    int getSecondInts(int index) {
+        return this.secondInts.getInt(index);
     }
 
     @Override
@@ -292,7 +377,7 @@
         }
         i = 779 + MutableDefinitionProto.messageDefinitionDescriptor.hashCode();
 
-        if (this.nested != null) {
+        if (hasNested()) {
             i = 53 * (i * 37 + 1) + getNested().hashCode();
         }
         // Empty lists are left out of the hash, so two messages with empty lists hash the same way
